A programme found by search carries a begin and an end, but nothing in the class relates them to each other or to the current time. Anything that wants to show whether a programme is upcoming, on air, over or still replayable, how far along it is, or which hit matters most right now has to work that out itself, including missing or reversed times. Programmes should answer these questions for any given moment, and a list of hits should be sortable by relevance at that moment. Decoding, encoding, equality and the existing fields must stay as they are.

The class holds two boxed times, beginUnix and endUnix, and the comment on the first one openly admits the gap: nothing ties the two together or checks their order. They are copied in by the constructor and handed out raw, with beginUnix also available as start and secondaryId. The inArchive flag is mirrored the same way as archived. So the data needed to say "on air now" is present, but the meaning is left to whoever reads it.

That is awkward because the reading is easy to get subtly wrong. Each side can be null independently, the end may precede the begin, and someone has to decide whether the last instant belongs to this programme or to the next one. If two places answer these differently, the same hit may look live in one and finished in the other. The search tiles work with this type directly, so the natural home for one answer is the type itself.

I want a small value that represents the span, built once in the constructor from the two resolved fields. I call it AirTime and expose it as airTime. It is never null; a missing time simply leaves that side of the span open. Callers therefore need only one check, on the answer, rather than one on the span and then two more on its sides.

The obvious alternative is a handful of boolean methods directly on the programme, each comparing beginUnix and endUnix. I prefer the separate span because the rule for a reversed end has to apply to status, progress, time left and the next change alike. If it is settled in one constructor, the methods that follow can trust the values they read.

For a reversed or empty span I keep the begin and drop the end. The begin is the more credible half, since it also serves as the second part of the row key, and an end equal to or before it cannot describe a real broadcast. Rejecting such input with an exception would be worse: one bad entry would then probably make a whole search response fail to decode. The raw endUnix stays untouched, so nothing that reads it today sees a different value.

The span includes its begin and excludes its end, so two back-to-back programmes are never both on air at the boundary. With begin 1000 and end 4600, a moment of 999 is upcoming, 1000 is on air, and 4600 is ended. Today the same programme only offers the numbers 1000 and 4600, and every reader chooses its own comparison.

Take the moment 1900 for that programme. The status is ON_AIR, progress is 900 out of 3600, which is 0.25, the time left is 2700, and the next change comes at 4600. If the end were 500 instead, it is dropped: the status at 1900 becomes UNKNOWN, and progress, time left and next change are all null. A progress bar fed from the raw numbers would divide 900 by minus 500 there.

One-sided data still says something, and I want to use it. With only a begin, a moment before it is certainly upcoming, and a later one is unknown. With only an end, a moment at or after it is ended, and an earlier one is unknown. ON_AIR is reserved for spans where both sides are known, so it is never a guess.

Replay needs the inArchive flag as well as the span. I treat a programme as replayable when the flag is set and it is either over or of unknown status. I infer from the name that the flag marks an available recording; when the times cannot confirm or deny it, trusting the flag seems right. Upcoming and on-air programmes are not replayable even with the flag set, because the broadcast has not finished.

For ordering, I rank on air first, then upcoming, then replayable, then untimed, and last those that are over and out of reach. Upcoming programmes go soonest first and every other group latest first, with a missing begin at the back of its group. Suppose hits arrive as A with span 100 to 900 and inArchive true, B with span 4600 to 8200, and C with span 1000 to 4600. Today they can only be shown as they arrive or by a rule written elsewhere; sorted at 1900 they come out as C, B, A.

The comparator fixes its moment when it is created. Reading a clock inside compare would let the ranks shift in the middle of a sort and break the ordering contract. It also returns 0 for programmes of equal rank and begin even when they are not equal, so a stable sort preserves the incoming order among them. It is meant for sorting lists and not as the key order of a sorted set, which would swallow such ties.

I do not read the system clock anywhere. The names suggest Unix time, probably in seconds, but these lines do not prove the unit, and picking the wrong one would put every programme in the far past or future. Taking the moment as an argument in the same unit as beginUnix avoids the question and keeps the logic testable with plain numbers. Progress is computed in double, so even extreme values cannot overflow the subtraction.

The stored format must not move. The descriptor still declares eight elements, and I add a remark there that the span is derived and must not become one. In the constructor the span is built from this.beginUnix and this.endUnix and not from the arguments, so a time whose mask bit is clear stays absent even if an argument was supplied. The comparison in equals stays as it is, since the span follows entirely from two fields already compared there, and the hash leaves it out for the same reason.

Tests should pin the boundaries: one before the begin, exactly the begin, one before the end and exactly the end. They should cover each one-sided span, no times at all, an end equal to the begin and an end before it. Replay deserves a case for every status with the flag on and off, and sorting one with all five groups plus ties and a null begin. A round trip through the serializer should confirm that the encoded form contains the same eight elements and nothing about the span.

@@ -7,10 +7,16 @@
  * are an empty string for contentId and title, null for the nullable fields and false for
  * inArchive. The serializer writes a field only when it differs from that default or w on the
  * encoder returns true, so a decoded default reproduces itself.
+ *
+ * On top of the fields it answers where the programme stands at a given moment. AirTime joins
+ * beginUnix and endUnix into one span and copes with missing or reversed times; inArchive then
+ * tells whether a finished programme can be replayed, and relevanceAt sorts search hits by both.
+ * All of this is derived, so none of it is read from the input or written to the output.
  */
 package one.razu.core.search;
 
 import app.lazy.Builders;
+import java.util.Comparator;
 import kotlin.Deprecated;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -37,6 +43,41 @@
     /** What Kotlin callers reach as SearchApi$Programme.serializer(). */
     public static KSerializer<SearchApi$Programme> serializer() { return $serializer.INSTANCE; }
 
+    // Groups used by relevanceAt; a lower rank sorts first.
+    private static final int RANK_ON_AIR = 0;
+    private static final int RANK_UPCOMING = 1;
+    private static final int RANK_REPLAYABLE = 2;
+    private static final int RANK_UNTIMED = 3;
+    private static final int RANK_GONE = 4;
+
+    /**
+     * Orders search hits by how useful they are at nowUnix, which is in the unit of beginUnix: on
+     * air first, then upcoming, then replayable, then those whose status is unknown, and last those
+     * that ended and cannot be replayed. Upcoming programmes go soonest first, all others latest
+     * first, and a missing begin goes to the back of its group. Different programmes may compare
+     * as 0, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static Comparator<SearchApi$Programme> relevanceAt(final long nowUnix) {
+        return new Comparator<SearchApi$Programme>() {
+            @Override
+            public int compare(SearchApi$Programme left, SearchApi$Programme right) {
+                int leftRank = left.relevanceRankAt(nowUnix);
+                int rightRank = right.relevanceRankAt(nowUnix);
+                if (leftRank != rightRank) {
+                    return Integer.compare(leftRank, rightRank);
+                }
+                if (left.beginUnix == null || right.beginUnix == null) {
+                    // false sorts before true, which puts the missing begin last.
+                    return Boolean.compare(left.beginUnix == null, right.beginUnix == null);
+                }
+                if (leftRank == RANK_UPCOMING) {
+                    return Long.compare(left.beginUnix, right.beginUnix);
+                }
+                return Long.compare(right.beginUnix, left.beginUnix);
+            }
+        };
+    }
+
     public final String contentId;
 
     /**
@@ -52,14 +93,19 @@
     public final String title;
 
     /**
-     * Boxed and nullable like endUnix; nothing here ties the two together or checks their order.
+     * Boxed and nullable like endUnix. Both are kept exactly as they were read, even when their
+     * order makes no sense; airTime is the checked view of the two.
      */
     public final Long beginUnix;
 
+    /**
+     * The raw end, which may be missing or lie before beginUnix.
+     */
     public final Long endUnix;
 
     /**
-     * Primitive, so its default is false rather than null.
+     * Primitive, so its default is false rather than null. Whether the programme can be replayed
+     * at a given moment also depends on airTime; see isReplayableAt.
      */
     public final boolean inArchive;
 
@@ -70,6 +116,12 @@
     /** beginUnix as the second part of a programme row's key (id-secondaryId-index). */
     public final Long secondaryId;
 
+    /**
+     * The span from beginUnix to endUnix. Never null: a time that is missing leaves that side of
+     * the span open.
+     */
+    public final AirTime airTime;
+
     @Deprecated(message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer {
 
@@ -79,7 +131,8 @@
 
         static {
             // Eight optional elements. Position n here is index n everywhere else and owns mask
-            // bit 1 << n, from 1 for contentId to 128 for inArchive.
+            // bit 1 << n, from 1 for contentId to 128 for inArchive. airTime is derived from
+            // elements 5 and 6 and must not become an element itself.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.search.SearchApi.Programme", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("contentId", true);
             pluginGeneratedSerialDescriptor.addElement("keyCode", true);
@@ -224,6 +277,98 @@
         }
     }
 
+    /** Where a programme stands at a given moment. */
+    public enum Airing {
+        /** The known times do not settle it. */
+        UNKNOWN,
+        /** The begin still lies ahead. */
+        UPCOMING,
+        /** The begin has been reached and the end has not; both are known. */
+        ON_AIR,
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
+     * The time a programme is on air. The begin belongs to the span and the end does not, so of two
+     * back-to-back programmes only one is on air at the boundary. Every moment passed in has to be
+     * in the same unit as beginUnix and endUnix.
+     */
+    public static final class AirTime {
+
+        /** null when the begin is not known. */
+        public final Long begin;
+
+        /** null when the end is not known or was not after the begin. */
+        public final Long end;
+
+        private AirTime(Long begin, Long end) {
+            this.begin = begin;
+            // An end at or before the begin cannot be right. The begin is kept, since it also keys
+            // the programme's row, and the end counts as missing.
+            boolean reversed = begin != null && end != null && end <= begin;
+            this.end = reversed ? null : end;
+        }
+
+        /** Whether both sides are known; the end is then always after the begin. */
+        public final boolean isComplete() {
+            return this.begin != null && this.end != null;
+        }
+
+        public final Airing statusAt(long nowUnix) {
+            // One known side is enough to tell upcoming or ended, but not to tell on air.
+            if (this.begin != null && nowUnix < this.begin) {
+                return Airing.UPCOMING;
+            }
+            if (this.end != null && nowUnix >= this.end) {
+                return Airing.ENDED;
+            }
+            return isComplete() ? Airing.ON_AIR : Airing.UNKNOWN;
+        }
+
+        /**
+         * The part of the span that has passed, from 0 before the begin to 1 after the end, or null
+         * when the span is not complete.
+         */
+        public final Float progressAt(long nowUnix) {
+            if (!isComplete()) {
+                return null;
+            }
+            if (nowUnix <= this.begin) {
+                return 0.0f;
+            }
+            if (nowUnix >= this.end) {
+                return 1.0f;
+            }
+            // Subtracting as double cannot overflow, whatever the input held.
+            double elapsed = (double) nowUnix - this.begin;
+            double length = (double) this.end - this.begin;
+            return (float) (elapsed / length);
+        }
+
+        /** The time left until the end while on air, otherwise null. */
+        public final Long remainingAt(long nowUnix) {
+            if (statusAt(nowUnix) != Airing.ON_AIR) {
+                return null;
+            }
+            return this.end - nowUnix;
+        }
+
+        /**
+         * The next moment after nowUnix at which statusAt gives another answer, or null when it
+         * never will. A screen can wait until then before it asks again.
+         */
+        public final Long nextChangeAfter(long nowUnix) {
+            if (this.begin != null && nowUnix < this.begin) {
+                return this.begin;
+            }
+            if (this.end != null && nowUnix < this.end) {
+                return this.end;
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -281,6 +426,34 @@
         this.start = this.beginUnix;
         this.archived = this.inArchive;
         this.secondaryId = this.beginUnix;
+        // Built from the fields and not the arguments, so a time whose bit is clear stays missing.
+        this.airTime = new AirTime(this.beginUnix, this.endUnix);
+    }
+
+    /**
+     * Whether the programme can be watched from the archive at nowUnix. It has to be in the archive
+     * and must not be upcoming or on air; when the times do not settle that, inArchive decides.
+     */
+    public final boolean isReplayableAt(long nowUnix) {
+        if (!this.inArchive) {
+            return false;
+        }
+        Airing airing = this.airTime.statusAt(nowUnix);
+        return airing == Airing.ENDED || airing == Airing.UNKNOWN;
+    }
+
+    private int relevanceRankAt(long nowUnix) {
+        Airing airing = this.airTime.statusAt(nowUnix);
+        if (airing == Airing.ON_AIR) {
+            return RANK_ON_AIR;
+        }
+        if (airing == Airing.UPCOMING) {
+            return RANK_UPCOMING;
+        }
+        if (isReplayableAt(nowUnix)) {
+            return RANK_REPLAYABLE;
+        }
+        return airing == Airing.UNKNOWN ? RANK_UNTIMED : RANK_GONE;
     }
 
     @Override
@@ -293,14 +466,14 @@
         }
         SearchApi$Programme other = (SearchApi$Programme) obj;
         // Nullable fields go through areEqual, which matches two nulls; inArchive compares as a
-        // primitive.
+        // primitive. airTime follows from beginUnix and endUnix, so it needs no comparison.
         return Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.keyCode, other.keyCode) && Intrinsics.areEqual(this.channelTitle, other.channelTitle) && Intrinsics.areEqual(this.logo, other.logo) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.beginUnix, other.beginUnix) && Intrinsics.areEqual(this.endUnix, other.endUnix) && this.inArchive == other.inArchive;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31; each null field adds 0
-        // before the next multiply.
+        // before the next multiply. airTime is left out, as in equals.
         int hash = this.contentId.hashCode() * 31;
         Integer keyCode = this.keyCode;
         int hash2 = (hash + (keyCode == null ? 0 : keyCode.hashCode())) * 31;
